When an RTP stream carries more than one audio track, or more than one video track, the top-level audio or video properties in the metadata packet can mix values from different tracks. If the last track of a kind has no known bitrate, the packet shows that track's properties next to an earlier track's bitrate, so receivers get a description that fits no real track. Each set should come from a single track, still the last of its kind, with the bitrate left out when that track has none. Streams with at most one track of each kind must produce the same packet as today.

The packet has two levels of track information. Every track gets its own object in the tracks array, and on top of that the audio and video properties go straight into the mixed array, under keys that do not depend on the track. That second part is where things go wrong, because a fixed key has room for one value while the loop runs once per track.

Today each track that answers true to isAudio writes its channel count, its timescale and a fixed string, and each track that answers true to isVideo writes its display size, its frame size and a fixed string. Those writes are unconditional, so a later track of the same kind writes the same keys again. I take it that put on the mixed array replaces the value already held under a key, which is probably so, and in that case the last track wins for all of these.

The bitrate is the exception. It is written only when bitrate is greater than zero. When the last track has a bitrate of zero or less, nothing is written for it, and nothing takes away the value an earlier track has left there. So the set ends up with everything from the last track except the bitrate, which belongs to another one.

Take two video tracks as an example. The first is 1920 by 1080 with a bitrate of 2097152, and the second is 640 by 360 with a bitrate of 0. Under the present lines the first pass writes 1920, 1080 and 2048, and the second pass writes 640 and 360 and skips the bitrate. The packet then claims a 640 by 360 picture at 2048. With the new lines only the second track is described: 640 and 360 are written, and the bitrate key is absent, which is already how a lone track with an unknown bitrate looks.

The same thing happens with audio. A first track with two channels and a bitrate of 131072, followed by a mono track with a bitrate of 0, gives one channel together with 128 today. Afterwards it gives one channel and no bitrate. If the mono track has a bitrate of 65536 instead, both versions end with one channel and 64, because there the second write covers the first.

The most direct repair would be to clear the bitrate key whenever a track without a bitrate takes over. That needs a removal call on the mixed array, and this code only ever uses put on it, so I would be leaning on something I have to check first. Writing a zero in its place is no good either: it would put a key in the packet that is left out today for a single track with no known bitrate, and a receiver may well treat zero and absent differently.

So I prefer to settle which track describes each kind before anything is written. A first pass over the track names fetches each track, keeps it in a list, and remembers the last audio track and the last video track. The second pass builds the track objects from that list and writes the top-level properties only when it reaches a remembered track. No value from any other track gets into those keys, so there is nothing to clear.

I also consider describing the first track of each kind, or the one with the highest bitrate. Either could be defended, but both would change channel counts and picture sizes that receivers get today from streams whose tracks all have a bitrate. The fault is the mixture, not the choice of the last track, so I keep that choice and say so in the method comment.

Another tempting option is to write both property sets after the loop, once the remembered tracks are known. That forces a fixed order, audio before video or the reverse, while today the order follows the tracks. A stream that lists video first would then probably serialize its keys in a different order even though it has just one track of each kind. Writing from inside the second pass avoids that, since each set still goes in when its own track is handled.

With several tracks of one kind the position of the keys may move, because they are now first written at the last such track and not at the first. Whether that shows in the serialized bytes depends on how the mixed array orders its keys, which still has to be checked. The values are looked up by name, so I accept this for the streams that are being corrected anyway.

Keeping the fetched tracks in a list is deliberate. If the second pass went back to the stream by name, a track that is replaced between the passes would not be the object that was remembered, and its properties would silently go missing. With the list, both passes work on the same objects and a plain identity comparison is enough. If one track object is ever listed under two names, it writes the same values twice, which does no harm.

A track that is both audio and video keeps working: the two checks in the first pass are independent, so the same object can be remembered for both, and the two comparisons in the second pass are independent as well. A stream without audio leaves audioTrack null, no track in the list equals null, and no audio keys are written. A missing track still throws inside the try block, now in the first pass, so it still ends in the existing catch.

The writes for each kind move into a small private method that takes the mixed array and the one track to read from. That makes the rule hard to break again, since everything in a set, bitrate included, comes from the same parameter. The keys, the order inside each set, the greater-than-zero check and the division by 1024 all carry over as they are, so a lone track with a bitrate of 1000 still reports 0. The comments that speak of properties being copied from the tracks need to say that one track of each kind is used.

A test should build a stream with two video tracks where only the first has a bitrate, and check that the size comes from the second and that no video bitrate is present; the same pair for audio is worth having. A second case should give both tracks a bitrate and expect the last one's value. A third should compare the whole packet for one audio and one video track, in both orders, with the bytes produced today, since that is the common stream and must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds one serialized AMF metadata packet from an RTP stream. It creates a mixed array holding
- * an array of per-track objects, audio and video properties copied from the tracks, and a nested
+ * an array of per-track objects, the properties of one audio and one video track, and a nested
  * object of stream info and attributes. That array is placed after a single string item in an AMF
  * list and serialized. If any step throws, the failure is logged and null is returned instead of a
  * partial packet.
@@ -17,7 +17,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Generate the metadata packet for the provided RTP Stream.
+	 * Generate the metadata packet for the provided RTP Stream. Every track is listed in the
+	 * packet. The top level audio properties all describe the last audio track, and the top
+	 * level video properties all describe the last video track.
 	 * 
 	 * @param stream
 	 *            RTP stream to generate metadata from.
@@ -50,13 +54,28 @@
 			
 			// add tracks
 			AMFDataArray metaDataTracks = new AMFDataArray();
-			// Each track adds one object to the tracks array, but its audio and video properties
-			// are written at the top level of the mixed array, not inside the track object.
+			// The top level has room for one set of audio and one set of video properties, so
+			// the track behind each set is chosen before anything is written. The last track of
+			// a kind is used.
+			List<RTPTrack> tracks = new ArrayList<RTPTrack>();
+			RTPTrack audioTrack = null;
+			RTPTrack videoTrack = null;
 			Iterator<String> trackNames = stream.getTrackNames().iterator();
 			while(trackNames.hasNext())
 			{
-				String trackName = trackNames.next();
-				RTPTrack track = stream.getTrack(trackName);
+				RTPTrack namedTrack = stream.getTrack(trackNames.next());
+				if (namedTrack.isAudio())
+					audioTrack = namedTrack;
+				if (namedTrack.isVideo())
+					videoTrack = namedTrack;
+				tracks.add(namedTrack);
+			}
+			
+			// Each track adds one object to the tracks array. The audio and video properties of
+			// the chosen tracks are written at the top level of the mixed array, not inside the
+			// track object.
+			for(RTPTrack track : tracks)
+			{
 					
 				// add the track for this client
 				AMFDataObj trackObj = new AMFDataObj();
@@ -71,37 +90,13 @@
 				trackSampleObj.put(FileChunk.equals(4+68,""), new AMFDataItem(track.getSampleType()));
 				trackSamplesObj.add(trackSampleObj);
 
-				int bitrate = track.getBitrate();
-				
 				trackObj.put(FileChunk.equals(-49 - -7,""), trackSamplesObj);
 				// The audio and video checks are independent, so a track can contribute both sets
 				// of properties, one set, or neither.
-				if (track.isAudio())
-				{
-					metaDataObj.put(Base64.copyValueOf("",62 - 33), new AMFDataItem(track.getChannelCount()));
-					metaDataObj.put(FileChunk.equals(-54 - 63,""), new AMFDataItem(track.getTimescale()));
-					metaDataObj.put(FileChunk.equals(68 + 103,""), new AMFDataItem(Base64.copyValueOf("",-65 - -47)));
-					// The bitrate is integer-divided by 1024, so 131072 becomes 128 and 1000
-					// becomes 0; a bitrate of zero or less omits the key entirely.
-					if (bitrate>0)
-						metaDataObj.put(Base64.copyValueOf("",29*43), new AMFDataItem(bitrate / 1024));
-				}
-				if (track.isVideo())
-				{
-					// Display width and height are each stored under two different keys, followed
-					// by the frame dimensions, which can differ from the display size.
-					metaDataObj.put(Base64.copyValueOf("",15 - -34), new AMFDataItem(track.getDisplayWidth()));
-					metaDataObj.put(Base64.copyValueOf("",1495/253), new AMFDataItem(track.getDisplayHeight()));
-					metaDataObj.put(Base64.copyValueOf("",-16 - -45), new AMFDataItem(track.getDisplayWidth()));
-					metaDataObj.put(FileChunk.equals(-22 - -34,""), new AMFDataItem(track.getDisplayHeight()));
-					metaDataObj.put(FileChunk.equals(82 - 3,""), new AMFDataItem(track.getFrameWidth()));
-					metaDataObj.put(Base64.copyValueOf("",35 - 54), new AMFDataItem(track.getFrameHeight()));
-					metaDataObj.put(Base64.copyValueOf("",-12 - -29), new AMFDataItem(FileChunk.equals(45*27,"")));
-	
-					if (bitrate>0)
-						metaDataObj.put(Base64.copyValueOf("",473/128), new AMFDataItem(bitrate / 1024));
-
-				}
+				if (track == audioTrack)
+					addAudioProperties(metaDataObj, track);
+				if (track == videoTrack)
+					addVideoProperties(metaDataObj, track);
 				
 				// add this to the track obj list
 				metaDataTracks.add(trackObj);
@@ -163,4 +158,52 @@
 		}
 		return metaDataPacket;
 	}
+
+	/**
+	 * Write the top level audio properties. All of them are read from the one track given.
+	 * 
+	 * @param metaDataObj
+	 *            mixed array to write the properties to.
+	 * @param track
+	 *            audio track to describe.
+	 */
+	private void addAudioProperties(AMFDataMixedArray metaDataObj, RTPTrack track)
+	{
+		int bitrate = track.getBitrate();
+		
+		metaDataObj.put(Base64.copyValueOf("",62 - 33), new AMFDataItem(track.getChannelCount()));
+		metaDataObj.put(FileChunk.equals(-54 - 63,""), new AMFDataItem(track.getTimescale()));
+		metaDataObj.put(FileChunk.equals(68 + 103,""), new AMFDataItem(Base64.copyValueOf("",-65 - -47)));
+		// The bitrate is integer-divided by 1024, so 131072 becomes 128 and 1000
+		// becomes 0; a bitrate of zero or less omits the key entirely.
+		if (bitrate>0)
+			metaDataObj.put(Base64.copyValueOf("",29*43), new AMFDataItem(bitrate / 1024));
+	}
+
+	/**
+	 * Write the top level video properties. All of them are read from the one track given.
+	 * 
+	 * @param metaDataObj
+	 *            mixed array to write the properties to.
+	 * @param track
+	 *            video track to describe.
+	 */
+	private void addVideoProperties(AMFDataMixedArray metaDataObj, RTPTrack track)
+	{
+		int bitrate = track.getBitrate();
+		
+		// Display width and height are each stored under two different keys, followed
+		// by the frame dimensions, which can differ from the display size.
+		metaDataObj.put(Base64.copyValueOf("",15 - -34), new AMFDataItem(track.getDisplayWidth()));
+		metaDataObj.put(Base64.copyValueOf("",1495/253), new AMFDataItem(track.getDisplayHeight()));
+		metaDataObj.put(Base64.copyValueOf("",-16 - -45), new AMFDataItem(track.getDisplayWidth()));
+		metaDataObj.put(FileChunk.equals(-22 - -34,""), new AMFDataItem(track.getDisplayHeight()));
+		metaDataObj.put(FileChunk.equals(82 - 3,""), new AMFDataItem(track.getFrameWidth()));
+		metaDataObj.put(Base64.copyValueOf("",35 - 54), new AMFDataItem(track.getFrameHeight()));
+		metaDataObj.put(Base64.copyValueOf("",-12 - -29), new AMFDataItem(FileChunk.equals(45*27,"")));
+		
+		// As for audio, a bitrate of zero or less omits the key.
+		if (bitrate>0)
+			metaDataObj.put(Base64.copyValueOf("",473/128), new AMFDataItem(bitrate / 1024));
+	}
 }
